The call-screen test finds the screenshot and the recording by taking the first announced file with a matching ending. A file announced before its button was pressed, or a second file saved by the same press, therefore passes unnoticed, and so does a recording announced while it is still running. The test should hold each control to exactly one new saved file, announced only after the press that completes it. When a check on the saved files fails, the message should name the files concerned rather than print the whole recording. Every existing check must stay.

The test learns about saved files from the media-scanner broadcasts. The helper `saved` walks the broadcast intents, and on the first one whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and whose path has the wanted ending it returns that file. If nothing matches it returns null. Its own comment admits the consequence: when several saved files share an ending, only the earliest listed is seen. Every check the test makes on the screenshot file and the recording file rests on that one answer.

That makes the checks weaker than they look. Waiting for `saved(".jpeg") != null` is meant to mean that the tap on `viewScreenshots` produced a file, but the condition is equally true if a JPEG was announced before the tap. The directory check and the decoding then examine that earlier file. Likewise, if one tap writes two JPEGs, the second is never looked at.

Take an example. Suppose a.jpeg is announced during the camera switch and the tap then announces b.jpeg, both in DCIM/Screenshots. Under the present lines the wait is already satisfied by a.jpeg, and `saved(".jpeg")` keeps returning a.jpeg however long the test runs, so b.jpeg is never decoded. With an emptiness check in front of the tap, the test fails there, and the failure shows a list holding a.jpeg where an empty one is expected.

The second example has nothing early, but one tap announces a.jpeg and then b.jpeg. Today the result is a.jpeg and the test carries on. In the new form the helper gives both files in that order, and the check for a single file fails with a count of 2 against an expected 1, naming both paths. If only a.jpeg is announced, both forms arrive at a.jpeg and the same directory and pixel checks follow.

The recording has its own variant of the problem. After the second tap the condition wants a file ending in .mp4 and an unselected record button, but nothing looks for such a file before that tap. If the app announced the file as soon as recording began, the first half of the condition would be met long before the stop. An announcement of a file still being written is a real defect for a gallery, so I want the test to require that no MP4 is known just before the second tap. That also covers anything announced before the first tap, because the broadcast list is read from its start every time.

The cause is in the helper, so I change it there: `saved` returns all matching files as a list, empty when there are none. The alternative the code suggests is to keep the first-match return and compare it before and after each tap. That would catch an early file but never a second one, since the first match does not move. Returning the last match would only swap which file is hidden. A list answers both questions and also gives a useful failure text.

For the places that need one file I add a small helper, `onlySaved`, which asserts that the list has exactly one entry and returns it. The waits keep using the list directly and test for it being non-empty, because an assertion inside a polled condition would fail on the first poll, before the app has had a chance to save anything.

One edge case is the same file being announced twice. That is two broadcasts but one saved file, and the media scanner is simply asked to look again. Counting it as two would make the test stricter than its purpose. I therefore collect into a `LinkedHashSet` of `File`, which compares by path, so two announcements of a.jpeg give one entry while a.jpeg and b.jpeg give two, in the order first announced.

Timing is the other edge. A wait ends as soon as the first file appears, so a second one arriving a moment later would be missed if I counted only then. For the screenshot the test already runs 1500 ms before touching the record button, so I repeat the single-file check after that pause, and it must give the same file. For the recording there is no later step, so I add a pause of the same length after the toast check and count then. It costs the test one more short run, which I accept next to the 10000 ms limits around it.

I do not repeat the screenshot count after the recording has finished. An app may reasonably write a still image to go with a video, and I have no grounds here to forbid that. The requirement is about what the screenshot control does, and the pause before recording is where that is settled.

The failure text of the MP4 check needs attention too. It passes the whole file content as the message, so a wrong header prints every byte of the recording as text and never says which file was read. I replace the message with the path and the length. The condition itself stays: `ftypisom` at offset 4 and `moov` somewhere in the content. For a file of 12 bytes the message would end in "12 bytes", which already hints at a truncated recording. The toast comparisons and the corner check also stay as they are.

What these checks should pin down is clear: no JPEG before the screenshot tap, one after it and still the same one 1500 ms later, no MP4 until the recording is stopped, and one after that. The point that still has to be checked by running it is that the app announces an MP4 only on stop. The present condition probably assumes as much, and if it turns out otherwise the test has found something worth fixing in the app. The opening comment describes how files are located, so it should state the stricter rule as well.

@@ -3,7 +3,8 @@
  * screen's controls. A camera-switch command from the desk moves the device from camera 0 to
  * camera 1. The screenshot button writes a JPEG whose corner pixel is light. Two taps on the
  * record button 1.5 s apart produce an MP4. Each saved file is located through the media-scanner
- * broadcasts the app sends, and each save is also confirmed by a toast built from three string
+ * broadcasts the app sends and must be the only one of its kind: none is announced ahead of the tap
+ * that completes it, and no second one follows. Each save is also confirmed by a toast built from three string
  * resources. Native graphics mode makes the decoded screenshot hold drawn pixels, which the corner
  * check depends on.
  */
@@ -37,6 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,13 +67,16 @@
         desks.sendCameraSwitch("desk-north", "alice", "front");
         assertTrue(host.runUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1, 10000));
 
+        // Nothing may be announced yet, so that the file found below can only come from the tap.
+        assertEquals(Collections.emptyList(), saved(".jpeg"));
         host.tap(call.findViewById(R.id.viewScreenshots));
-        assertTrue(host.runUntil(() -> saved(".jpeg") != null, 10000));
+        assertTrue(host.runUntil(() -> !saved(".jpeg").isEmpty(), 10000));
         assertEquals(call.getString(R.string.photo) + call.getString(R.string.save) + call.getString(R.string.succeed), AppHost.toast().get(0));
         // a JPEG of the screen in the device's screenshots
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"), saved(".jpeg").getParentFile());
+        File screenshot = onlySaved(".jpeg");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"), screenshot.getParentFile());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        Bitmap shot = BitmapFactory.decodeFile(saved(".jpeg").getPath(), jpeg);
+        Bitmap shot = BitmapFactory.decodeFile(screenshot.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         int corner = shot.getPixel(0, 0); // the screen's light background, where an undrawn frame is black
         // Each channel must exceed 240 of 255, so near-white passes and an undrawn corner fails.
@@ -76,30 +85,47 @@
 
         // the call's controls take one tap each 1.5 s; the recording runs as long
         host.run(1500);
+        // The pause also gives a second screenshot from the one tap time to show up.
+        assertEquals(screenshot, onlySaved(".jpeg"));
         host.tap(call.findViewById(R.id.viewVideoRecord));
         // The record button's selected state is the recording indicator: true after the first tap,
         // false again after the second.
         assertTrue(host.runUntil(() -> call.findViewById(R.id.viewVideoRecord).isSelected(), 10000));
         host.run(1500);
+        // A recording still running is not a saved file; it may be announced only once stopped.
+        assertEquals(Collections.emptyList(), saved(".mp4"));
         host.tap(call.findViewById(R.id.viewVideoRecord));
-        assertTrue(host.runUntil(() -> saved(".mp4") != null && !call.findViewById(R.id.viewVideoRecord).isSelected(), 10000));
+        assertTrue(host.runUntil(() -> !saved(".mp4").isEmpty() && !call.findViewById(R.id.viewVideoRecord).isSelected(), 10000));
         assertEquals(call.getString(R.string.video) + call.getString(R.string.save) + call.getString(R.string.succeed), AppHost.toast().get(0));
-        String mp4 = new String(Files.readAllBytes(saved(".mp4").toPath()), StandardCharsets.ISO_8859_1);
+        // time for a second file from the same recording to show up
+        host.run(1500);
+        File recording = onlySaved(".mp4");
+        String mp4 = new String(Files.readAllBytes(recording.toPath()), StandardCharsets.ISO_8859_1);
         // An MP4 file starts with a 4-byte box size followed by "ftyp", so startsWith at offset 4
         // checks the file-type box and its isom brand. "moov" shows the movie header was written.
         // ISO_8859_1 maps each byte to one char, so string offsets match byte offsets.
-        assertTrue(mp4, mp4.startsWith("ftypisom", 4) && mp4.contains("moov"));
+        assertTrue(recording + ", " + mp4.length() + " bytes", mp4.startsWith("ftypisom", 4) && mp4.contains("moov"));
     }
 
-    /** The saved file the device's media scanner was told of, by its ending; null when none. */
-    private static File saved(String ending) {
-        // Returns the first matching intent in the list the shadow returns, so if several saved
-        // files share an ending, only the earliest listed is seen.
+    /** The saved files the device's media scanner was told of, by their ending; empty when none. */
+    private static List<File> saved(String ending) {
+        // Lists every matching file in the order first announced. The set keeps a file that is
+        // announced twice from counting as two, since only one file was saved.
+        Set<File> files = new LinkedHashSet<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && intent.getData().getPath().endsWith(ending)) {
-                return new File(intent.getData().getPath());
+                files.add(new File(intent.getData().getPath()));
             }
         }
-        return null;
+        return new ArrayList<>(files);
+    }
+
+    /** The one saved file with this ending; fails, naming the files found, when there is not exactly one. */
+    private static File onlySaved(String ending) {
+        // Not for use inside runUntil: there the file may not have been saved yet, and this
+        // would fail the test instead of waiting.
+        List<File> files = saved(ending);
+        assertEquals("saved " + ending + " files: " + files, 1, files.size());
+        return files.get(0);
     }
 }
